After a configuration change, the base activity does not restore the window the way onCreate set it up. The fullscreen rule is inverted: at creation a tablet layout wins and the flag is cleared, but on a configuration change a small-screen tablet layout follows landscape instead. The action bar container's safe-inset padding is also applied only once, at creation. After a rotation it keeps insets that belong to the old orientation. A rotated screen should match what a freshly created screen in that orientation would show.

Two parts of HsmActivity decide how the window looks for the current screen shape: the fullscreen flag and the safe-inset padding of the action bar container. Both run in onCreate. Only the fullscreen flag is revisited in onConfigurationChanged, and it is revisited with a different rule.

In onCreate the small-screen check runs first and sets the flag from isOrientationLandscape. The tablet check then runs and clears it. When both hold, the flag ends false. The comments there say this openly.

In onConfigurationChanged the checks run the other way round. The tablet check clears the flag, then the small-screen check overwrites it with newConfig.orientation == 2.

Take a layout where both isTabletLayout and isSmallScreen are true, opened in portrait and then rotated to landscape. Today onCreate ends with the flag false. The rotation ends with setFullscreenFlag(this, true). If that activity were instead created directly in landscape, onCreate would leave the flag false. So the same screen in the same orientation gets two different answers depending on how it got there. That is a bug, not a design choice. The comments only record it.

The padding problem comes from initActionBar. It reads the container's current left and right padding, adds SystemUtilsKt.getSafeInsetLeft() and getSafeInsetRight(), and writes the sum back. Its doc comment admits that each call adds the insets again, which is why nothing calls it after onCreate.

The safe insets, though, are probably tied to where the cutout sits, and that moves on rotation. Take a base padding of 0 and a cutout whose inset is 80 on the left in one landscape. After onCreate the padding is left 80, right 0. Rotate to the opposite landscape, where the inset is probably 80 on the right. Today the padding stays left 80, right 0, which is wrong on both sides. Calling initActionBar again would only make it worse: left 80 plus the new left inset, right 0 plus 80.

For the flag, I want one rule used from both places. I introduce a private helper that takes the landscape state as a parameter. It clears the flag when isTabletLayout holds. Otherwise, if isSmallScreen holds, it sets the flag to the given landscape value. For any other screen it does nothing, which matches both current paths, since neither touches the flag in that case.

onCreate passes ScreenUtilsKt.isOrientationLandscape(this), as it does now. onConfigurationChanged keeps newConfig.orientation == 2, because during that callback the new configuration is the one to trust.

I make tablet win, as onCreate does, rather than letting small screen win, as onConfigurationChanged does. Creation is the path every screen takes. The onCreate comment also shows this precedence was deliberate there. Making the tablet check an else-branch also avoids setting the flag twice in a row, once to the landscape value and once to false.

For the padding, the fix is to stop building on the current padding. On the first application, the new code records the container's left and right padding in fields. Every application then writes base plus current inset, so a second call replaces the earlier insets instead of stacking on them. initActionBar now calls this helper in place of its inline setPadding, and its doc comment is rewritten, because "each call adds them again" stops being true.

onConfigurationChanged reapplies the insets only when the base padding was recorded, that is, when initActionBar ran and found the container. This matters for the refused multi-user case. There onCreate finishes before any window styling, so a late configuration callback should not start styling the action bar on its own. It also covers the case where getIdentifier finds no container: nothing was recorded, so nothing is reapplied. The top and bottom padding are still read from the view each time, as before.

Subclasses that override onConfigurationChanged and call super, such as the power and traffic screens, pick up the new behaviour with no change on their side. The public members stay as they are: findCachedViewById, clearViewCache, setStatusBarColor, setSystemBarsHidden and the hooks. Three behaviours do change. On a small-screen tablet layout, a rotation now leaves the fullscreen flag false where it used to follow landscape. The action bar side padding now follows the insets after each configuration change. In onCreate, isOrientationLandscape is now evaluated on every screen, not only small ones. That is probably a pure query with no side effect.

A test should pin down these cases. On a configuration where both screen checks hold, rotating to landscape must leave the fullscreen flag false, as a fresh landscape creation does. On a small screen that is not a tablet layout, the flag must still follow orientation in both directions. On a screen that is neither, the flag must not be touched. For padding, two consecutive configuration changes with the same insets must give the same padding, not growing values. A change that swaps the cutout side must move the extra padding to the other side while keeping the original base.

@@ -65,6 +65,14 @@
     private boolean shouldHideStatusBar;
     private boolean shouldUpdateActionBarStyle;
     /**
+     * Padding of the action bar container before any safe inset was added. The safe insets are
+     * added to these values, not to the current padding, so applying them again replaces the old
+     * insets instead of stacking on top of them.
+     */
+    private boolean hasActionBarBasePadding;
+    private int actionBarBasePaddingLeft;
+    private int actionBarBasePaddingRight;
+    /**
      * Null lookups are not stored, so they retry each time. Stored views stay until
      * clearViewCache.
      */
@@ -126,8 +134,9 @@
 
     /**
      * Gives the decor view, status bar and action bar one background color, widens the action bar
-     * container by the left and right safe insets, and turns on the Up arrow. The insets are added
-     * to the current padding, so each call adds them again; onCreate calls it once.
+     * container by the left and right safe insets, and turns on the Up arrow. The insets are
+     * measured from the container's original padding, so onConfigurationChanged can apply them
+     * again when the cutout moves to another side.
      */
     private final void initActionBar(Activity activity) {
         Window window = getWindow();
@@ -141,10 +150,7 @@
         if (statusBarWindow != null) {
             statusBarWindow.setStatusBarColor(getColor(R.color.magic_color_bg_cardview));
         }
-        View actionBarView = getActionBarView();
-        if (actionBarView != null) {
-            actionBarView.setPadding(actionBarView.getPaddingLeft() + SystemUtilsKt.getSafeInsetLeft(), actionBarView.getPaddingTop(), actionBarView.getPaddingRight() + SystemUtilsKt.getSafeInsetRight(), actionBarView.getPaddingBottom());
-        }
+        applyActionBarSafeInsets();
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             ActionBarEx.setAppbarBackground(actionBar, new ColorDrawable(getColor(R.color.magic_color_bg_cardview)));
@@ -159,6 +165,36 @@
         // this app's R class.
         int resId = getResources().getIdentifier(ACTION_BAR_CONTAINER, DEFAULT_TYPE_ID, DEFAULT_PACKAGE_VALUE);
         return getWindow().getDecorView().findViewById(resId);
+    }
+
+    /**
+     * Applies the fullscreen flag for the current screen class. A tablet layout always clears it,
+     * even when the screen also counts as small; otherwise a small screen sets it in landscape and
+     * clears it in portrait. Any other screen leaves the flag as it is.
+     */
+    private final void updateFullscreenFlag(boolean isLandscape) {
+        if (ScreenUtilsKt.isTabletLayout()) {
+            EnvironmentUtil.setFullscreenFlag(this, false);
+        } else if (ScreenUtilsKt.isSmallScreen()) {
+            EnvironmentUtil.setFullscreenFlag(this, isLandscape);
+        }
+    }
+
+    /**
+     * Pads the action bar container by the current left and right safe insets on top of the
+     * padding it had before the first call. Does nothing when the container is not found.
+     */
+    private final void applyActionBarSafeInsets() {
+        View actionBarView = getActionBarView();
+        if (actionBarView == null) {
+            return;
+        }
+        if (!this.hasActionBarBasePadding) {
+            this.actionBarBasePaddingLeft = actionBarView.getPaddingLeft();
+            this.actionBarBasePaddingRight = actionBarView.getPaddingRight();
+            this.hasActionBarBasePadding = true;
+        }
+        actionBarView.setPadding(this.actionBarBasePaddingLeft + SystemUtilsKt.getSafeInsetLeft(), actionBarView.getPaddingTop(), this.actionBarBasePaddingRight + SystemUtilsKt.getSafeInsetRight(), actionBarView.getPaddingBottom());
     }
 
     private final void checkAndSetUserAgreementState(Context context) {
@@ -234,13 +270,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (ScreenUtilsKt.isTabletLayout()) {
-            EnvironmentUtil.setFullscreenFlag(this, false);
-        }
-        if (ScreenUtilsKt.isSmallScreen()) {
-            // The small-screen check runs last, so on a small-screen tablet layout the flag
-            // follows landscape. Orientation here comes from newConfig compared with 2.
-            EnvironmentUtil.setFullscreenFlag(this, newConfig.orientation == 2);
+        // Same rule as onCreate: a tablet layout wins over a small screen. Orientation here comes
+        // from newConfig compared with 2.
+        updateFullscreenFlag(newConfig.orientation == 2);
+        // The cutout side, and with it the safe insets, can change with rotation. Only reapply
+        // when initActionBar set the insets up in onCreate.
+        if (this.hasActionBarBasePadding) {
+            applyActionBarSafeInsets();
         }
     }
 
@@ -265,14 +301,9 @@
         EnvironmentUtil.setStatusBarTransparent(this);
         EnvironmentUtil.applyTheme(this, onGetCustomThemeStyle());
         checkAndSetUserAgreementState(this);
-        // The order is the reverse of onConfigurationChanged. Tablet is applied last here, so when
-        // both checks hold, the flag ends false at creation.
-        if (ScreenUtilsKt.isSmallScreen()) {
-            EnvironmentUtil.setFullscreenFlag(this, ScreenUtilsKt.isOrientationLandscape(this));
-        }
-        if (ScreenUtilsKt.isTabletLayout()) {
-            EnvironmentUtil.setFullscreenFlag(this, false);
-        }
+        // The same rule runs in onConfigurationChanged, so when both checks hold the flag is
+        // false at creation and stays false after a rotation.
+        updateFullscreenFlag(ScreenUtilsKt.isOrientationLandscape(this));
         initActionBar(this);
         EnvironmentUtil.setNavigationBarColor(this);
     }
